On the scouting trips filter screen, a user who wants to drop just one filter has no quick way to do it. Tapping the crops, managers or farms row opens its picker, where the selection has to be undone by hand.

Let a long press on any of those three rows clear that filter alone, leaving the other filters and the sort as they are. The cleared selection must not come back after a visit to another picker. A long press on a row with nothing selected should behave as it does today, and so should ordinary taps.

Each of the three filter rows has a single gesture today. The click listeners on tvFilterByCrops, tvFilterByManagers and tvFilterByFarms call their companion handlers, and each handler ends by navigating to a picker. No long-click listener is attached beside them, so holding a row and letting go counts as an ordinary click. Dropping one filter therefore always means leaving this screen, undoing the selection elsewhere and coming back.

The gap matters most when several filters are combined. Someone with two crops, one manager and three farms selected may only want to widen the crops. The filters are independent lists, so emptying one without touching the others is a natural operation for this screen. The parts it needs are already at hand: the current query filters in the state, and the activity-scoped view models the screen talks to.

I choose a long press on the row rather than a tap on a badge or a new button. The tap already has a meaning and must keep it, and a button would need layout and text resources, which reach well beyond this class. A long press is less discoverable, which is a real cost, but it is deliberate enough that a filter is unlikely to be lost by accident. Android also gives haptic feedback for a consumed long press by default, so the gesture gets some acknowledgement.

The part that needs care is that the selection lives in two places. The shared ScoutingTripsQueryFiltersManagerViewModel holds the working filter set, and each picker has its own manager with its own LiveData. The comment in onViewCreated already spells out the consequence: LiveData delivers its latest value to a newly active observer, so on returning from a picker the selection is forwarded into the shared filters. For crops, that happens in the observer that calls setFilterByCrops on the shared manager.

If I emptied only the shared filters, the row would look cleared at first. Then the user would open the farms picker and come back, the crop observer would become active again, and the crop manager's old list would be written straight over the empty one. The filter would return without anyone asking for it. That kind of fault is easy to miss by hand, because it only appears after a second navigation.

So every long-press handler empties the picker's manager as well as the shared filters. For crops it calls setFilterByCrops with an empty list on the crop manager, then passes setFilterValues a copy of the current queryFilters whose cropsFilter is empty. Managers and farms do the same with their own setters and fields. The next delivery from that picker's LiveData should then carry an empty list, which agrees with what the shared filters already hold.

I could empty only the picker's manager and let its observer forward the result. That is shorter, but it relies on the setter publishing to the LiveData at once, which is probably so but belongs to another class. Writing the shared filters explicitly makes the clearing hold on this screen regardless of that timing. The price is that the same empty list may arrive twice, which should be harmless because both writes agree.

Dispatching SetFilters directly from the handler would be wrong for a different reason. The observer on scoutingTripsQueryFiltersLiveData is meant to be the only path by which shared filter changes reach this screen's state. A direct dispatch would leave the shared manager holding the old crops while the screen claims there are none. Going through setFilterValues keeps that one-way flow intact, and the comment there only has to acknowledge clearing a single filter as another source of change.

Take an example with two crops, one manager and three farms. Under the present lines, holding the crops row and releasing it opens the crop picker and leaves all three lists as they were. Under the new lines, the handler finds isFilterByCropsNotEmpty true, empties the crop manager, and stores filters with zero crops, one manager and three farms. It returns true, so the release does not count as a click and no picker opens. The sort carries over through copy.

Now take the same screen with no managers selected and a long press on the managers row. The handler reads isFilterByManagerNotEmpty, finds it false and returns false before writing anything. Android treats an unconsumed long press as if it had not happened, so releasing still triggers the click and the manager picker opens, exactly as it does now. Returning true here would make the row feel dead for a user who merely presses slowly.

I read the state once at the start of each handler and use that value for both the flag and the copy. This matters because emptying the picker's manager may synchronously run the observer and dispatch new state. Since the copy starts from the value taken beforehand, it still holds the same managers and farms, and only the list being cleared differs. Nothing in the sequence can leave the decision and the stored filters based on different states.

I write three handlers instead of one generic helper. The rows differ in their flag, their picker manager, the setter and the field being copied, so a helper would need several lambdas to hide a few calls. Separate companion functions that take the fragment and the view also match how the click handlers are laid out, and each one sits directly after its counterpart. The sort is not a filter and always has some value, so it gets no long press here.

Nothing outside this class needs to change. The Hilt-generated injection code refers to the fragment only as a type to inject members into, and neither its name nor its injected field is affected. The handlers are private, and the JSON handed back on apply keeps its shape, since an empty list is already a legal value for each filter. The description at the top should mention the gesture so that it still covers what the screen does.

A test should start with all three lists populated, long-press one row, and check that only its list is empty while the other two and the sort are unchanged. It should then recreate the view, as returning from another picker does, and check that the cleared list stays empty; that pins down the double write. A further case should confirm that a long press on an empty row is not consumed and writes nothing. I still want to confirm that each picker's manager accepts an empty list as a plain empty selection, which is very probably so.

@@ -3,9 +3,10 @@
  * activity. Selections from the crop, manager and farm picker view models are forwarded into the
  * activity-scoped ScoutingTripsQueryFiltersManagerViewModel. Its LiveData is dispatched as
  * SetFilters into this screen's own view model, and render draws the resulting state. Before
- * opening a filter picker, the screen seeds that picker with the current selection. Apply
- * dispatches DoApplyFilters, and when the state later carries the apply event, the filters go back
- * as JSON in the activity result and the activity finishes.
+ * opening a filter picker, the screen seeds that picker with the current selection. A long press
+ * on a crop, manager or farm row with a selection clears that one filter and leaves the rest
+ * alone. Apply dispatches DoApplyFilters, and when the state later carries the apply event, the
+ * filters go back as JSON in the activity result and the activity finishes.
  */
 package com.soltanex.mais.android.module.filters.screens.scouting_trips
 
@@ -121,13 +122,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.observeState(this::render)
-        // This observer closes the loop: every change to the shared filters, whether from a picker
-        // or from reset, reaches this screen's state only by this path.
+        // This observer closes the loop: every change to the shared filters, whether from a
+        // picker, from reset or from clearing a single filter, reaches this screen's state only by
+        // this path.
         observe(this, queryFiltersManagerViewModel.scoutingTripsQueryFiltersLiveData) {
             viewModel.dispatch(ScoutingTripsSortAndFiltersContainerViewModel.Action.SetFilters(it))
         }
         // LiveData delivers its latest value to a newly active observer. So when this view returns
-        // from a picker, that picker's current selection is written into the shared filters.
+        // from a picker, that picker's current selection is written into the shared filters. The
+        // long-press handlers empty the picker as well for this reason.
         observe(this, cropsFiltersManagerViewModel.cropsFilter) { filters ->
             queryFiltersManagerViewModel.setFilterByCrops(filters)
         }
@@ -144,6 +147,12 @@
         binding.tvFilterByCrops.setOnClickListener { onFilterByCropsClick(this, it) }
         binding.tvFilterByManagers.setOnClickListener { onFilterByManagersClick(this, it) }
         binding.tvFilterByFarms.setOnClickListener { onFilterByFarmsClick(this, it) }
+
+        // A long press clears the filter of that row only. On a row without a selection the press
+        // is not consumed, so it ends as an ordinary click.
+        binding.tvFilterByCrops.setOnLongClickListener { onFilterByCropsLongClick(this, it) }
+        binding.tvFilterByManagers.setOnLongClickListener { onFilterByManagersLongClick(this, it) }
+        binding.tvFilterByFarms.setOnLongClickListener { onFilterByFarmsLongClick(this, it) }
 
         binding.btnApply.setOnClickListener { onApplyClick(this, it) }
     }
@@ -230,6 +239,28 @@
             navController.navigate(R.id.scoutingFilterByCropsItemSelection)
         }
 
+        /**
+         * Clears only the crop filter. Returns false when no crops are selected, so that the press
+         * is not consumed and the row still opens its picker.
+         */
+        private fun onFilterByCropsLongClick(
+            fragment: ScoutingTripsSortAndFiltersContainerFragment,
+            view: View
+        ): Boolean {
+            val currentState = fragment.viewModel.currentStateValue
+            if (!currentState.isFilterByCropsNotEmpty) {
+                return false
+            }
+
+            // The crop picker is emptied too. Otherwise its old selection would be written back
+            // into the shared filters when this view returns from any picker.
+            fragment.cropsFiltersManagerViewModel.setFilterByCrops(emptyList())
+            fragment.queryFiltersManagerViewModel.setFilterValues(
+                currentState.queryFilters.copy(cropsFilter = emptyList())
+            )
+            return true
+        }
+
         private fun onFilterByManagersClick(
             fragment: ScoutingTripsSortAndFiltersContainerFragment,
             view: View
@@ -245,6 +276,27 @@
             navController.navigate(R.id.scoutingFilterByManagersItemSelection)
         }
 
+        /**
+         * Clears only the manager filter. Returns false when no managers are selected, so that the
+         * press is not consumed and the row still opens its picker.
+         */
+        private fun onFilterByManagersLongClick(
+            fragment: ScoutingTripsSortAndFiltersContainerFragment,
+            view: View
+        ): Boolean {
+            val currentState = fragment.viewModel.currentStateValue
+            if (!currentState.isFilterByManagerNotEmpty) {
+                return false
+            }
+
+            // The manager picker is emptied too, so that it cannot bring the old selection back.
+            fragment.fieldManagerFiltersManagerViewModel.setFilterByManagers(emptyList())
+            fragment.queryFiltersManagerViewModel.setFilterValues(
+                currentState.queryFilters.copy(managersFilter = emptyList())
+            )
+            return true
+        }
+
         private fun onFilterByFarmsClick(
             fragment: ScoutingTripsSortAndFiltersContainerFragment,
             view: View
@@ -258,6 +310,27 @@
             )
             val navController = fragment.findNavController()
             navController.navigate(R.id.scoutingFilterByFarmsItemSelection)
+        }
+
+        /**
+         * Clears only the farm filter. Returns false when no farms are selected, so that the press
+         * is not consumed and the row still opens its picker.
+         */
+        private fun onFilterByFarmsLongClick(
+            fragment: ScoutingTripsSortAndFiltersContainerFragment,
+            view: View
+        ): Boolean {
+            val currentState = fragment.viewModel.currentStateValue
+            if (!currentState.isFilterByFarmsNotEmpty) {
+                return false
+            }
+
+            // The farm picker is emptied too, so that it cannot bring the old selection back.
+            fragment.farmFiltersManagerViewModel.setFilterByFarms(emptyList())
+            fragment.queryFiltersManagerViewModel.setFilterValues(
+                currentState.queryFilters.copy(farmsFilter = emptyList())
+            )
+            return true
         }
 
         private fun onSortClick(
